The month grid always starts its weeks on Sunday, because the leading days are worked out from a fixed Sunday start. Apps for users who expect Monday or Saturday weeks have no way to ask for that, so dates sit in unfamiliar columns. Let the code that creates a month page choose which weekday fills the first column, and have the choice survive recreation of the page by the system. Pages created without a choice must keep today's Sunday layout. A value that is not a valid weekday should be rejected with an IllegalArgumentException on creation.

The grid starts on Sunday because of one expression in getDatesForMonth. The method sets the calendar to the 1st, reads DAY_OF_WEEK, and then steps back by that value minus 1. Since DAY_OF_WEEK is 1 for Sunday, subtracting 1 is the same as measuring the distance from Sunday. The comment above the expression says that the result is Sunday whatever the locale's first day of week is. So this is a deliberate fixed rule, and what is missing is a way for the creator of the page to choose another one.

The smallest general form of the rule is the distance from a chosen weekday to the weekday of the 1st, wrapped into the range 0 to 6. I compute it as the weekday of the 1st minus firstDayOfWeek, plus 7, modulo 7. Adding 7 before the remainder matters, because Kotlin's remainder operator keeps the sign of the dividend. Without it, a month whose 1st is a Sunday would give -1 for a Monday start. Negating that would move the calendar forward to the 2nd, and the 1st would vanish from the grid.

Take a month whose 1st is a Wednesday, such as May 2024. The present code reads 4, steps back 3 days and starts on Sunday 28 April. With the default Calendar.SUNDAY, the new expression gives (4 - 1 + 7) % 7, which is also 3, so the first cell is the same. With Calendar.MONDAY it gives (4 - 2 + 7) % 7, which is 2, and the grid starts on Monday 29 April.

September 2024 is the more revealing example, because its 1st is a Sunday. Today the step back is 0 and the first cell is 1 September. With a Monday start, the step back is (1 - 2 + 7) % 7, which is 6, so the grid begins on Monday 26 August. The 30th then lands at index 35, the first cell of the sixth row, and the last cell is 6 October.

That example raises the question of whether 42 cells are still enough. The step back can never exceed 6, and the longest month has 31 days, so the last day of a month needs at most 37 cells. The loop that fills the list until it holds 42 dates can therefore stay as it is for every possible week start. I put that arithmetic in the KDoc, since the guarantee now has to hold for seven starting weekdays and not just for one.

One alternative is to read the firstDayOfWeek property of the Calendar that the page already receives. I reject it because Calendar.getInstance() fills that property from the locale. Pages in many regions would switch to Monday without anyone having asked, which breaks the requirement that existing pages keep their layout. A change like that could also leave the weekday labels out of step with the dates. An explicit choice with a Sunday default avoids both problems, and a caller who wants the locale's convention can still pass Calendar.getInstance().firstDayOfWeek.

Another alternative is to put the option in CalendarConfig, which already travels in the arguments. That class may well be shared with other parts of the calendar, and widening it would spread this change beyond the month page. A last parameter on newInstance keeps the choice next to the other values that shape a page. The default value means that MonthPageAdapter, which passes five positional arguments, still compiles and still gets Sunday weeks. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the five-argument form.

The value has to go into the arguments bundle and not only into a field. The system recreates a fragment through its no-argument constructor and hands back the arguments, so a choice kept only in a field would fall back to Sunday after recreation. I store it with putInt under its own key, and onCreate reads it with Calendar.SUNDAY as the default. That default covers both a page created without newInstance and a bundle that lacks the key. The comment in onCreate lists the fallbacks, so it has to mention Sunday as well.

An invalid number needs a decision, because the modulo would hide some mistakes. A value of 0, which is easy to pass by someone counting weekdays from zero, would give the same grid as Calendar.SATURDAY. I would rather fail where the mistake is made, so newInstance checks the range Calendar.SUNDAY to Calendar.SATURDAY with require. That throws IllegalArgumentException with the offending value in the message, before any fragment is built. No existing call can trip the check, because the default lies within the range.

Some names need care. The local variable firstDayOfWeek in getDatesForMonth holds the weekday of the 1st, which is exactly the wrong meaning once a real first day of the week exists. I rename it to weekdayOfFirst and use firstDayOfWeek for the setting. The number 7 now also appears in the wrap-around, and it must agree with the column count given to GridLayoutManager, so both use a DAYS_IN_WEEK constant.

The choice moves only the dates. Whatever draws the weekday labels is probably outside this class, and it has to use the same order when a caller picks another start. I state that in the KDoc of newInstance, because Monday dates under a Sunday label would be worse than the present layout. It also still has to be checked that CalendarAdapter treats each cell by its date and not by its column, for instance if it styles weekends.

A test should pin the default first: for a month starting on Wednesday, the first date is the Sunday three days earlier. It should then cover a Monday start for a month beginning on Sunday, where six leading days are expected, and a start equal to the weekday of the 1st, where none are. Running all seven starts over a 31-day month and checking for 42 dates that include the 1st and the 31st would guard the size argument. Finally, 0 and 8 should be rejected by newInstance, and a page recreated from its arguments should keep its Monday start.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a calendar as a 7-column grid of day cells and keeps the selected day in step
- * across month pages. newInstance packs the month, config and selectable range into the arguments
- * bundle, and onCreate reads them back with defaults. The callback is held only in a field and is
- * not in the bundle. onViewCreated builds a 42-day grid and hands it to CalendarAdapter. A tap is
+ * across month pages. newInstance packs the month, config, selectable range and first day of the
+ * week into the arguments bundle, and onCreate reads them back with defaults. The callback is held
+ * only in a field and is not in the bundle. onViewCreated builds a 42-day grid, whose rows start on
+ * the chosen weekday, and hands it to CalendarAdapter. A tap is
  * sent both to the callback and to the "notify_date_change" bus key, which every visible month
  * observes to update its highlight.
  */
@@ -27,15 +28,19 @@
     private lateinit var config: CalendarConfig
     private lateinit var selectableStartDate: Calendar
     private lateinit var selectableEndDate: Calendar
+    // A Calendar weekday constant, from SUNDAY (1) to SATURDAY (7). That weekday fills the first
+    // column of the grid.
+    private var firstDayOfWeek = Calendar.SUNDAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each argument falls back to "now" or a default config when missing, so a fragment
-        // created without newInstance still renders.
+        // Each argument falls back to "now", a default config or a Sunday week start when missing,
+        // so a fragment created without newInstance still renders.
         calendar = (arguments?.getSerializable(ARG_CALENDAR) as? Calendar) ?: Calendar.getInstance()
         config = (arguments?.getSerializable(ARG_CONFIG) as? CalendarConfig) ?: CalendarConfig()
         selectableStartDate = (arguments?.getSerializable(ARG_SELECTABLE_START) as? Calendar) ?: Calendar.getInstance()
         selectableEndDate = (arguments?.getSerializable(ARG_SELECTABLE_END) as? Calendar) ?: Calendar.getInstance()
+        firstDayOfWeek = arguments?.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY) ?: Calendar.SUNDAY
     }
 
     override fun onCreateView(
@@ -48,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.monthRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 7)
+        recyclerView.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
         // The callback field is set only by newInstance, so a fragment the system recreates has no
         // callback. The isInitialized check skips the call in that case, but the bus post still
         // happens.
@@ -62,7 +67,7 @@
         recyclerView.adapter = adapter
         // getDatesForMonth moves the Calendar it is given, so it gets a copy and the month stored
         // in the fragment stays as it was.
-        adapter.setDate(getDatesForMonth(calendar.clone() as Calendar))
+        adapter.setDate(getDatesForMonth(calendar.clone() as Calendar, firstDayOfWeek))
         // Tied to viewLifecycleOwner so the observer goes away with the view. A date posted from
         // any month page, this one included, updates this adapter's selection.
         LiveDataBus.getInstance().with("notify_date_change", Date::class.java)
@@ -72,17 +77,21 @@
     }
 
     /**
-     * Builds 42 consecutive days, six weeks of seven, starting on the Sunday on or before the 1st.
-     * A month whose 1st falls on a Wednesday (DAY_OF_WEEK 4) backs up 3 days, so the first three
-     * cells belong to the previous month.
+     * Builds 42 consecutive days, six weeks of seven, starting on the last [firstDayOfWeek] that is
+     * on or before the 1st. A month whose 1st falls on a Wednesday (DAY_OF_WEEK 4) backs up 3 days
+     * for a Sunday start, so the first three cells belong to the previous month, and 2 days for a
+     * Monday start. It never backs up more than 6 days, so even a 31-day month needs at most 37 of
+     * the 42 cells.
      */
-    private fun getDatesForMonth(calendar: Calendar): List<Date> {
+    private fun getDatesForMonth(calendar: Calendar, firstDayOfWeek: Int): List<Date> {
         val dates = mutableListOf<Date>()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting (value − 1) always lands on a
-        // Sunday, whatever the locale's first day of week.
-        calendar.add(Calendar.DAY_OF_MONTH, -(firstDayOfWeek - 1))
+        val weekdayOfFirst = calendar.get(Calendar.DAY_OF_WEEK)
+        // The difference is negative when the 1st has a lower DAY_OF_WEEK than the week start, for
+        // example a Sunday (1) in a Monday (2) week. Adding a week before taking the remainder
+        // keeps the result between 0 and 6. The locale's first day of week plays no part.
+        val leadingDays = (weekdayOfFirst - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
 
         while (dates.size < 42) { // 6 rows * 7 columns
             dates.add(calendar.time)
@@ -96,14 +105,38 @@
         private const val ARG_CONFIG = "arg_config"
         private const val ARG_SELECTABLE_START = "arg_selectable_start"
         private const val ARG_SELECTABLE_END = "arg_selectable_end"
+        private const val ARG_FIRST_DAY_OF_WEEK = "arg_first_day_of_week"
 
-        fun newInstance(calendar: Calendar, onDateSelected: (Date) -> Unit, config: CalendarConfig, selectableStartDate: Calendar, selectableEndDate: Calendar): MonthFragment {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Creates the page for the month that [calendar] falls in.
+         *
+         * [firstDayOfWeek] is the weekday shown in the first column, given as a Calendar constant
+         * such as Calendar.MONDAY. It defaults to Sunday and does not follow the locale. Only the
+         * dates move, so weekday labels drawn elsewhere must use the same order.
+         *
+         * @throws IllegalArgumentException if [firstDayOfWeek] is not a Calendar weekday constant
+         */
+        @JvmOverloads
+        fun newInstance(
+            calendar: Calendar,
+            onDateSelected: (Date) -> Unit,
+            config: CalendarConfig,
+            selectableStartDate: Calendar,
+            selectableEndDate: Calendar,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): MonthFragment {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+            }
             val fragment = MonthFragment()
             val args = Bundle()
             args.putSerializable(ARG_CALENDAR, calendar)
             args.putSerializable(ARG_CONFIG, config)
             args.putSerializable(ARG_SELECTABLE_START, selectableStartDate)
             args.putSerializable(ARG_SELECTABLE_END, selectableEndDate)
+            args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek)
             fragment.arguments = args
             fragment.onDateSelected = onDateSelected
             return fragment
